Invoice settlements and payment-collection records go through the same steps: preview, show, submit, cancel. Today each step has a separate service call per document, so any code that handles both must choose the right call at every step. Submitting is the easiest to get wrong, because invoices use a submit path while payment collection uses a create path. We want callers to say which kind of document they have and get the matching request for each of the four steps. Existing calls, paths and replies must stay exactly as they are.

The interface documentation already explains the split. Paths under constructor-settlement/settlement serve invoice settlements, and paths under constructor-settlement/settlement-transaction serve payment-collection records. It then says that preview, show and cancel each exist in both forms. That sentence describes a choice between two document kinds, yet no type in the interface expresses the choice, so every caller has to know the pairs by heart.

Submitting is the awkward case, and the interface documentation does not mention it at all. The payment-collection submit is declared on constructor-settlement/settlement-transaction/create, whereas the invoice submit is declared on constructor-settlement/settlement/submit. The last path segment differs as well as the middle one, so somebody who learns the pattern from preview, show and cancel will guess wrongly here. The method names do not help either, because submitReBackMoney says what it does while its invoice counterpart is called getOrderHandle.

The cause is that the mapping from document kind to endpoint has no home. If a screen or model serves both kinds, it probably carries its own flag and branches on it for each action. Such branches can drift apart: a preview can go to the payment-collection endpoint while the matching cancel goes to the invoice one. The compiler cannot object, since both calls of a pair take a RequestBody and return the same type.

I therefore add an enum, ReSettlementKind, with the values INVOICE and BACK_MONEY, and four functions that take a kind and a body: previewSettlement, showSettlement, submitSettlement and cancelSettlement. Each one is a single when expression over the kind that calls the existing endpoint method. Because the when is used as an expression, the compiler demands a branch for every value, so a third kind could not be added later without deciding its endpoint in all four places.

The obvious alternative is a Retrofit path parameter, with one declaration such as constructor-settlement/{kind}/preview. That works for preview, show and cancel, but it fails for submit, where the action segment changes from submit to create. I would need either a second path parameter or a special case for exactly the step that is most confusing. It would also declare the same HTTP calls twice, because the present methods must remain for their callers. Delegating to the present methods keeps one declaration per endpoint.

I also do not want these functions inside the interface with default bodies. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface function with a body can still be an abstract method in the bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw. Extension functions are ordinary static code that receives the proxy as an argument, so Retrofit never inspects them and they do not depend on those settings.

Extensions also fit the way the service is obtained. PerformanceAlreadyConfirmModel and PerformanceWaitConfirmModel each get the service from mRepositoryManager.obtainRetrofitService with this interface's class, and CommonRefreshInvoiceModel calls getReSettlementsList on its instance. None of that has to change. A model that wants the new functions keeps its service object and only imports the extension and the enum.

Take a payment-collection record that a user submits. With the present lines the caller must know to call submitReBackMoney(body), which posts to constructor-settlement/settlement-transaction/create. With the new lines, submitSettlement(ReSettlementKind.BACK_MONEY, body) makes that same call and returns the same Observable of ReBaseJson<Any>. For an invoice settlement, submitSettlement(ReSettlementKind.INVOICE, body) calls getOrderHandle(body), which posts to constructor-settlement/settlement/submit.

Preview shows the simpler, symmetrical case. Today the caller picks applyPreview for an invoice and backMoneyPreview for a payment collection, and both give an Observable of ReBaseJson<ReApplyPreviewBean>. Afterwards previewSettlement with INVOICE goes to applyPreview, and with BACK_MONEY it goes to backMoneyPreview. The payload type is shared, so the function needs neither generics nor a cast.

The kind must not promise more than it delivers. It selects an endpoint, but it does not build or check the JSON, and the server probably expects different fields for the two documents. A caller that passes BACK_MONEY with an invoice body still sends a wrong request, just as it can today. I state this in the documentation of the enum, so that nobody reads the kind as a guarantee about the body.

I keep the set of actions to the four that both documents share. The createOrder call stays outside, although its invoice path also ends in create. It returns a typed payload according to the file's opening comment, whereas the create path for payment collection is the submit step and returns ReBaseJson<Any>. Pairing those two by path name would join different steps with different reply types, which is the very mistake that this change should prevent. The handle and supplement calls stay outside too, because the dispatch covers only steps that exist for both kinds.

The comments need attention alongside the code. The interface documentation should say that submitting also has two forms and that their final segments differ. The two submit methods should point at each other, since getOrderHandle reads like a query although it submits. The opening comment should mention the kind and the extension functions and make clear that they declare no endpoint of their own. I leave every existing method name alone, because other files may call them.

Behaviour at run time stays thin. Each extension calls the chosen method at once and hands back the very Observable that Retrofit produces, without wrapping, scheduling or error handling. Subscription, cancellation and failures therefore work as they do when the endpoint method is called directly. The names could only clash with a top-level declaration of the same name in this package; that is unlikely, but a build has to confirm it.

A test should pin down the mapping, since that is all the new code decides. I would pass a recording implementation of the service, call each of the four functions with both kinds, and check which of the eight methods was invoked, that the body is the same instance and that the returned Observable is the one the method gave. The two submit cases matter most. A second check through a real Retrofit instance with an intercepting client could confirm that BACK_MONEY posts to the settlement-transaction/create path and INVOICE to settlement/submit.

@@ -7,6 +7,9 @@
  * calls (submit, handle, supplement, cancel, and submitReBackMoney on the settlement-transaction
  * create path) return ReBaseJson<Any>, so callers only inspect the wrapper. The performance list
  * and detail reads are GETs with string query parameters, and the confirmation submit is a PUT.
+ * ReSettlementKind and the extension functions after the interface choose between the invoice and
+ * the payment-collection endpoint of a shared step (preview, show, submit, cancel). They declare no
+ * endpoint of their own and return the reply of the chosen one unchanged.
  */
 package com.meltevik.manager.customer.mvp.model.api.service
 
@@ -35,6 +38,25 @@
 import retrofit2.http.Query
 
 /**
+ * 结算单据类型
+ *
+ * The two documents that can be previewed, shown, submitted and cancelled. The kind decides only
+ * which endpoint is called. It says nothing about the JSON body, which the caller still has to
+ * build to suit that endpoint.
+ */
+enum class ReSettlementKind {
+    /**
+     * 发票结算单, served by the paths under constructor-settlement/settlement
+     */
+    INVOICE,
+
+    /**
+     * 回款单, served by the paths under constructor-settlement/settlement-transaction
+     */
+    BACK_MONEY
+}
+
+/**
  * Every method sends the same Domain-Name header value plus a JSON Content-Type, including the
  * GETs that carry no body. Those GETs put their arguments in the query string instead:
  * getAlreadyConfirmOrders("12", "2") requests
@@ -42,7 +64,11 @@
  * strings first. Paths are relative, so they resolve against the base URL of the Retrofit instance
  * that creates this interface. Paths under constructor-settlement/settlement serve invoice
  * settlements, while constructor-settlement/settlement-transaction serves payment-collection
- * records, which is why preview, show and cancel each exist in both forms.
+ * records, which is why preview, show and cancel each exist in both forms. Submitting has two forms
+ * as well, but their last path segments differ: invoices use settlement/submit, while payment
+ * collection uses settlement-transaction/create. Callers that handle both documents can pass a
+ * [ReSettlementKind] to [previewSettlement], [showSettlement], [submitSettlement] and
+ * [cancelSettlement] instead of choosing the method themselves.
  */
 interface ReInvoiceManageService {
     /**
@@ -124,6 +150,9 @@
 
     /**
      * 回款申请提交
+     *
+     * The create path is the submit step for payment collection. The invoice counterpart is
+     * [getOrderHandle], and [submitSettlement] picks between the two.
      */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME", "Content-Type: application/json")
     @POST("constructor-settlement/settlement-transaction/create")
@@ -131,6 +160,9 @@
 
     /**
      * 发票申请提交
+     *
+     * Despite its name, this call submits the invoice request. The payment-collection counterpart
+     * is [submitReBackMoney], and [submitSettlement] picks between the two.
      */
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME", "Content-Type: application/json")
     @POST("constructor-settlement/settlement/submit")
@@ -193,3 +225,57 @@
     @Headers("Domain-Name:NEW_APP_DOMAIN_NAME", "Content-Type: application/json")
     fun getConfirmOrderDetail(@Query("submit_id") submitId: String): Observable<ReBaseJson<PerformanceConfirmDetailInfo>>
 }
+
+/*
+ * These are extensions and not interface members, because Retrofit treats every abstract method of
+ * the interface as an HTTP call and would reject one without an HTTP annotation.
+ */
+
+/**
+ * 按单据类型预览申请结算单
+ *
+ * Calls applyPreview for invoices and backMoneyPreview for payment collection.
+ */
+fun ReInvoiceManageService.previewSettlement(kind: ReSettlementKind,
+                                             body: RequestBody): Observable<ReBaseJson<ReApplyPreviewBean>> =
+        when (kind) {
+            ReSettlementKind.INVOICE -> applyPreview(body)
+            ReSettlementKind.BACK_MONEY -> backMoneyPreview(body)
+        }
+
+/**
+ * 按单据类型预览已创建的单据
+ *
+ * Calls showCreatedOrder for invoices and showBackMoney for payment collection.
+ */
+fun ReInvoiceManageService.showSettlement(kind: ReSettlementKind,
+                                          body: RequestBody): Observable<ReBaseJson<ReApplyPreviewBean>> =
+        when (kind) {
+            ReSettlementKind.INVOICE -> showCreatedOrder(body)
+            ReSettlementKind.BACK_MONEY -> showBackMoney(body)
+        }
+
+/**
+ * 按单据类型提交申请
+ *
+ * Calls getOrderHandle for invoices and submitReBackMoney for payment collection. createOrder is
+ * not part of this choice: it returns a typed payload and exists for invoice settlements only.
+ */
+fun ReInvoiceManageService.submitSettlement(kind: ReSettlementKind,
+                                            body: RequestBody): Observable<ReBaseJson<Any>> =
+        when (kind) {
+            ReSettlementKind.INVOICE -> getOrderHandle(body)
+            ReSettlementKind.BACK_MONEY -> submitReBackMoney(body)
+        }
+
+/**
+ * 按单据类型取消提交
+ *
+ * Calls cancelSubmit for invoices and cancelBackMoney for payment collection.
+ */
+fun ReInvoiceManageService.cancelSettlement(kind: ReSettlementKind,
+                                            body: RequestBody): Observable<ReBaseJson<Any>> =
+        when (kind) {
+            ReSettlementKind.INVOICE -> cancelSubmit(body)
+            ReSettlementKind.BACK_MONEY -> cancelBackMoney(body)
+        }
